This class packs four main-thread UI updates into one type keyed by a kind byte, and every kind has to be spelled out twice. The copy step rebuilds the object with a per-kind constructor and per-kind casts. The run step then re-reads and re-casts the same fields inside one long switch. The cover-display branch also carries two identical layout-variant paths. Adding or reading a kind is error-prone, and nothing says which input each kind expects.

Please restructure the class so only one place chooses by kind, and each update can be read on its own. Callers must keep working exactly as now.

The class runs one of four small coroutine bodies on the main thread. The kind byte is set by one of two public constructors. Kind 0 puts a bitmap into a repository's cover view, or shows the placeholder. Kind 1 tells every list and adapter to reload a book's row. Kind 2 hands a list of entries to the cover cache. Every other value, in practice 3, puts a bitmap into the crop view and hides the progress indicator. The class comment itself admits the weak spot: create and invokeSuspend both switch on kind, so a new kind needs a matching case in each.

The duplication in create is the odd part. Its only job is to make a copy for invoke to run. It does this by choosing, per kind, which public constructor to call and which argument order to use, because the two constructors take arg and value in opposite positions. Each case also casts both fields to the types that kind expects. None of this is needed to make a copy. The copy only has to carry kind, arg and value over unchanged. The casts are repeated later in invokeSuspend anyway.

There is also a subtle quirk in that default branch. A kind outside 0 to 2 is copied as kind 3, because the default case passes a literal (byte) 3. The running copy therefore never sees the original byte. It makes no difference to behaviour today, since invokeSuspend sends everything outside 0 to 2 to the same branch. Still, it is one more place where the switches have to agree.

I will replace the per-kind logic in create with a private copy constructor. It takes the source instance and the continuation, and copies kind, arg and value field for field. create then becomes a single return with no switch. The public constructors stay exactly as they are, because every caller uses them with the byte as the fourth argument. The new constructor is private and has a different shape (an instance of this class plus a Continuation), so no existing call can resolve to it.

For the run step, I want invokeSuspend to be the one place that looks at kind. Each body moves into its own private static method that receives its inputs already cast: showCover(CoverRepository, Bitmap), refreshBookRows(CoverCache, CoverEntry) and showCropSource(CoverCropper, Bitmap). The dispatch switch does the casts from arg and value in one visible spot, calls the method and breaks, and a single return of Unit.INSTANCE follows the switch. Kind 2 is a single call, so I keep it inline as a cast of value calling saveEntries with the cast arg. The methods can be static because none of them touches the instance; after the cast they only use their parameters.

Every body called ResultKt.throwOnFailure(obj) as its first statement or nearly so. I hoist that call above the switch. The only ordering change is in kind 0, where the cast of arg used to come before throwOnFailure. invoke always passes Unit.INSTANCE, so throwOnFailure never throws on that path and the order cannot be observed there.

Inside kind 0 there is an inner switch on coverRepository.layoutVariant. Its case 0 and default branches are line-for-line the same apart from the variable names, and the comment says so. Reading a byte field has no side effect, so collapsing the two branches into one straight sequence keeps behaviour exact. The sequence makes the image VISIBLE (0), makes the placeholder INVISIBLE (4), then sets the bitmap. The bitmap.getClass() call was only an implicit null check, and it sits on the branch where the bitmap has already been tested non-null, so it can go. I keep the comment explaining 0 and 4. I replace the "both branches do the same thing" comment with one saying the layout variant does not change which views are used, since the old wording would describe a switch that no longer exists.

The cancel-and-clear of loadHandle has to stay after the if/else inside showCover, so it still runs on both the placeholder path and the image path. I keep its comment. Kind 1 keeps its finishing check and all five updateItem calls in their current order, inside refreshBookRows. The kind 3 body keeps setImageBitmap before setVisibility(8).

I also weighed just keeping the switch in create and trimming the casts. That still leaves two switches that must agree, and it still needs the argument-order dance between the constructors. The copy constructor removes the dance entirely. I also considered rejecting unknown kinds with an exception. But the class contract says everything outside 0 to 2 takes the last branch, and changing that is not what is asked, so the default arm stays.

One difference a caller could notice is when a type mismatch shows up. Today a wrongly typed arg or value fails with a ClassCastException inside create. Afterwards it fails in invokeSuspend's dispatch. Both happen during the same invoke call, before any UI work, so a coroutine launched through withContext sees the same exception type at essentially the same moment. Kind 1's casts now happen as method arguments, value first and then arg. Before, create made the same two casts in the same order, value first and then arg, before the holder was ever read, so no error raised can differ.

Take the cover-worker call with a live bitmap, a repository and kind 0. Today invoke calls create, which casts value to Bitmap and arg to CoverRepository and builds a new kind-0 instance. invokeSuspend then casts both again, skips the placeholder, goes through the layoutVariant switch, shows the image, hides the placeholder, and cancels and nulls loadHandle. Under the new lines create copies the three fields. The dispatch casts once and showCover does the same visible work with the same loadHandle cleanup, then Unit.INSTANCE comes back. A recycled bitmap still calls showPlaceholder and still clears the handle.

Now take a kind of 7 built through the public Object/Object constructor with a cropper in arg and a bitmap in value. Today create rebuilds it as kind 3, and the body puts the bitmap into the crop view. Now the copy keeps kind 7. The dispatch still falls into default, and showCropSource does the same two calls. The visible result is identical, and only the byte carried by the copy differs.

The class comment and the field comments need rewriting. The first should say that only invokeSuspend chooses by kind, and that a new kind needs one case there and a body method. The field docs should list what arg and value hold per kind: repository, entry, list or cropper in arg; bitmap or cache in value. The create comment about passing fields "in the order its constructor expects" would become false, so it changes to describe the straight copy. The invoke comment still holds.

A test should pin down each kind through invoke on an instance made by the public constructors. For kind 0 it should check that a non-null bitmap makes the image visible and the placeholder invisible, that null and recycled bitmaps call showPlaceholder, and that loadHandle is cancelled and null afterwards in all three cases. For kind 1 it should check that nothing is updated when the activity is finishing. For kind 2 it should check that saveEntries gets the same list. For kind 3 and for an out-of-range kind it should check that the crop view gets the bitmap and the progress indicator becomes GONE. Finally, the instance returned by create should carry the same kind, arg and value as its source.

@@ -19,19 +19,22 @@
 
 /**
  * Runs one of four small coroutine bodies on the main thread, chosen by kind (0 to 3); every value
- * outside 0 to 2 takes the last branch. All three methods switch on the same kind, so a new kind
- * needs a case in each of them.
+ * outside 0 to 2 takes the last branch. Only invokeSuspend looks at kind: create copies kind, arg
+ * and value as they stand, and each body lives in its own method that receives its inputs already
+ * typed. A new kind needs one case in invokeSuspend and a method for its body.
  */
 public final class UiUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // Selects which of the merged coroutine bodies this instance runs.
     public final byte kind;
     /**
-     * Fixed input of the body.
+     * Fixed input of the body: the CoverRepository (kind 0), the CoverEntry (kind 1), the list of
+     * entries to save (kind 2) or the CoverCropper (every other kind).
      */
     public final Object arg;
     /**
-     * Second input.
+     * Second input: the bitmap (kind 0 and every kind outside 0 to 2) or the CoverCache (kinds 1
+     * and 2).
      */
     public Object value;
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Copies kind, arg and value of source unchanged, so every kind keeps its inputs in their roles
+     * without choosing a constructor per kind.
+     */
+    private UiUpdateCoroutine(UiUpdateCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.kind = source.kind;
+        this.arg = source.arg;
+        this.value = source.value;
+    }
+
+    /**
      * Each call builds a fresh copy through create and runs that copy, not this instance. The
      * body's result is dropped and Unit returned.
      */
@@ -68,94 +82,89 @@
     }
 
     /**
-     * The obj parameter (the coroutine scope) is ignored. Each case passes its fields in the order
-     * its constructor expects, so arg and value keep their roles in the copy.
+     * The obj parameter (the coroutine scope) is ignored. The copy takes kind, arg and value as they
+     * stand, so arg and value keep their roles in it; the inputs are cast to their types only when
+     * the copy runs.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new UiUpdateCoroutine((Bitmap) this.value, (CoverRepository) this.arg, continuation, (byte) 0);
-            case 1:
-                return new UiUpdateCoroutine((CoverCache) this.value, (CoverEntry) this.arg, continuation, (byte) 1);
-            case 2:
-                return new UiUpdateCoroutine((CoverCache) this.value, (ArrayList) this.arg, continuation, (byte) 2);
-            default:
-                return new UiUpdateCoroutine((CoverCropper) this.arg, (Bitmap) this.value, continuation, (byte) 3);
-        }
+        return new UiUpdateCoroutine(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                CoverRepository coverRepository = (CoverRepository) this.arg;
-                ResultKt.throwOnFailure(obj);
-                Bitmap bitmap = (Bitmap) this.value;
-                // A missing or recycled bitmap falls back to the placeholder instead of being
-                // drawn.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    coverRepository.showPlaceholder();
-                } else {
-                    // Both variant branches do the same thing.
-                    byte b = coverRepository.layoutVariant;
-                    bitmap.getClass();
-                    switch (b) {
-                        case 0:
-                            CoverViews coverViews = coverRepository.binding.cover;
-                            ImageView imageView = coverViews.coverImage;
-                            // VISIBLE (0) for the image and INVISIBLE (4) for the placeholder, so
-                            // the placeholder keeps its layout space.
-                            imageView.setVisibility(0);
-                            coverViews.placeholder.setVisibility(4);
-                            imageView.setImageBitmap(bitmap);
-                            break;
-                        default:
-                            CoverViews coverViews2 = coverRepository.binding.cover;
-                            ImageView imageView2 = coverViews2.coverImage;
-                            imageView2.setVisibility(0);
-                            coverViews2.placeholder.setVisibility(4);
-                            imageView2.setImageBitmap(bitmap);
-                            break;
-                    }
-                }
-                // This runs on both paths, so the pending load handle is always cancelled and
-                // cleared, even when only the placeholder was shown.
-                Job cancelHandle = coverRepository.loadHandle;
-                if (cancelHandle != null) {
-                    cancelHandle.cancel(null);
-                }
-                coverRepository.loadHandle = null;
-                return Unit.INSTANCE;
+                showCover((CoverRepository) this.arg, (Bitmap) this.value);
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                ActivityHolder activityHolder = ((CoverCache) this.value).holder;
-                String sha1 = ((CoverEntry) this.arg).sha1;
-                MainActivity activity = activityHolder.activity;
-                // Nothing is updated once the activity is finishing.
-                if (!activity.isFinishing()) {
-                    FileCategoryAdapter service = activity.bookService;
-                    // The book's rows in all three lists and both adapters load the cover just
-                    // saved.
-                    service.filesList.updateItem(sha1);
-                    service.favoriteList.updateItem(sha1);
-                    service.recentList.updateItem(sha1);
-                    activity.bookAdapter2.updateItem(sha1);
-                    activity.bookAdapter.updateItem(sha1);
-                }
-                return Unit.INSTANCE;
+                refreshBookRows((CoverCache) this.value, (CoverEntry) this.arg);
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                CoverCache coverCache = (CoverCache) this.value;
-                ArrayList arrayList = (ArrayList) this.arg;
-                coverCache.saveEntries(arrayList);
-                return Unit.INSTANCE;
+                ((CoverCache) this.value).saveEntries((ArrayList) this.arg);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                CoverCropper.Binding views = ((CoverCropper) this.arg).binding;
-                ((CropImageView) views.cropImageView).setImageBitmap((Bitmap) this.value);
-                ((CircularProgressIndicator) views.progress).setVisibility(8);
-                return Unit.INSTANCE;
+                showCropSource((CoverCropper) this.arg, (Bitmap) this.value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows bitmap in the repository's cover view, or the placeholder when it is missing or
+     * recycled, and then releases the pending load handle.
+     */
+    private static void showCover(CoverRepository coverRepository, Bitmap bitmap) {
+        // A missing or recycled bitmap falls back to the placeholder instead of being drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            coverRepository.showPlaceholder();
+        } else {
+            // Every layout variant uses the same views, so layoutVariant does not change what is
+            // shown here.
+            CoverViews coverViews = coverRepository.binding.cover;
+            ImageView imageView = coverViews.coverImage;
+            // VISIBLE (0) for the image and INVISIBLE (4) for the placeholder, so the placeholder
+            // keeps its layout space.
+            imageView.setVisibility(0);
+            coverViews.placeholder.setVisibility(4);
+            imageView.setImageBitmap(bitmap);
+        }
+        // This runs on both paths, so the pending load handle is always cancelled and cleared,
+        // even when only the placeholder was shown.
+        Job cancelHandle = coverRepository.loadHandle;
+        if (cancelHandle != null) {
+            cancelHandle.cancel(null);
+        }
+        coverRepository.loadHandle = null;
+    }
+
+    /**
+     * Makes every row that shows the book load the cover just saved, unless the activity is
+     * finishing.
+     */
+    private static void refreshBookRows(CoverCache coverCache, CoverEntry entry) {
+        ActivityHolder activityHolder = coverCache.holder;
+        String sha1 = entry.sha1;
+        MainActivity activity = activityHolder.activity;
+        // Nothing is updated once the activity is finishing.
+        if (!activity.isFinishing()) {
+            FileCategoryAdapter service = activity.bookService;
+            // The book's rows in all three lists and both adapters load the cover just saved.
+            service.filesList.updateItem(sha1);
+            service.favoriteList.updateItem(sha1);
+            service.recentList.updateItem(sha1);
+            activity.bookAdapter2.updateItem(sha1);
+            activity.bookAdapter.updateItem(sha1);
         }
     }
+
+    /**
+     * Puts bitmap into the crop view and hides the progress indicator with GONE (8).
+     */
+    private static void showCropSource(CoverCropper cropper, Bitmap bitmap) {
+        CoverCropper.Binding views = cropper.binding;
+        ((CropImageView) views.cropImageView).setImageBitmap(bitmap);
+        ((CircularProgressIndicator) views.progress).setVisibility(8);
+    }
 }
